When a provider hands back an object of the wrong type, the factory only notices at the final constructor call. By then every later provider has already run too, and the ClassCastException carries only the runtime's generic wording. Nothing in it says which of the nine providers misbehaved. The same applies to a context provider of the wrong kind. We want a wrong result to stop the build as soon as its provider returns. The exception should stay a ClassCastException but name the provider, the type it returned and the type expected. Null results must keep passing as they do now.

Today create asks the context provider for its Context through a direct cast to AppContextProvider. It then calls the cache, settings, bundle, storage and metrics providers, and wraps details, clock and network with Lazies.of. Every created value is held as a plain Object. The casts to Cache, ServiceConfig, ValueMap, Storage and Metrics all sit together in the argument list of the AppComponents constructor. The comment above that return already admits the consequence: a mismatch throws only after the earlier providers have created their objects. In fact it is worse than that, because the later providers have run as well.

Two weaknesses follow. First, one badly wired provider still causes every other eager provider to do its work, with whatever side effects that work has, before anything fails. Second, the failure is hard to trace. The JVM's message names the source and target classes but not which of the nine providers produced the object. That matters most when two providers can return the same wrong type.

The fix I want is to check each value at the moment its provider returns it. Then the failure lands between that provider and the next one, and the exception text can carry the provider's field name. I will add a small private static generic helper, expect, that takes the value, the expected Class and the provider name. It throws a ClassCastException with a descriptive message on a mismatch and otherwise returns type.cast(value). With that, the locals can take their real types, and the constructor call no longer needs any casts.

I stay with ClassCastException rather than an IllegalStateException or a custom exception. Callers that catch the current exception type should keep working. Only the message and the timing change, and both are exactly what is being asked for. Checking the types in the constructor is not an option, because a provider's result type is only known once create runs. The context provider is different: its type is knowable up front. Even so, I keep that check inside create so that building a factory with an unusual provider behaves as it does today until create is called.

Null needs care. A plain cast lets null through, and type.isInstance(null) is false. The helper therefore only throws when the value is non-null and not an instance; type.cast(null) then returns null as before. The context check follows the same rule. Today a null contextProvider produces a NullPointerException from the getContext call. So I only throw the new ClassCastException when contextProvider is non-null and not an AppContextProvider, and the null case still reaches the cast and fails the way it does now.

The order of calls stays the same. Context comes first, then cache, settings, the details lazy, bundle, storage, the clock and network lazies, and metrics. The only difference is that a type failure now cuts the sequence short. One comment becomes inaccurate and needs rewording, the note above the return, while the note at the top of create stays true and only gains a clause about the message. The class header should also state the new fail-fast contract.

Here is one example. Suppose settingsProvider returns the String "x". Today cache and settings are created, then bundle, storage and metrics are created as well. Only then does the cast to ServiceConfig throw, with the runtime's generic message. Under the new code, cache and settings are created, expect rejects the String, and the exception reads "settingsProvider returned java.lang.String but app.common.ServiceConfig was expected". The bundle, storage and metrics providers are never invoked. A second example is a contextProvider that is a plain Provider. It still fails before any other provider runs, but the message now says it must be an AppContextProvider and gives its actual class name.

Tests should pin down four things. A mis-typed result from each eager provider should produce a ClassCastException whose message names that provider. Providers after the failing one should record no create call. Null results from every eager provider should still yield an AppComponents holding nulls. A non-AppContextProvider context provider should fail with the new message, while a null one still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Builds an AppComponents from nine injected providers each time create is called. Six providers
  * are invoked immediately, in argument order, while the details, clock and network providers are
  * only wrapped with Lazies.of and not created here. The context provider is never asked to create;
- * it must be an AppContextProvider, whose getContext supplies the Context.
+ * it must be an AppContextProvider, whose getContext supplies the Context. Each created value is
+ * checked against its expected type as soon as its provider returns, so a mismatch stops the build
+ * before later providers run and the ClassCastException names the provider and both types.
  */
 package app.common;
 
@@ -48,21 +50,34 @@
     public final Object create() {
 
         // A context provider of any other type fails here with ClassCastException before any other
-        // provider runs.
+        // provider runs; the message names the type that was supplied instead.
+        if (contextProvider != null && !(contextProvider instanceof AppContextProvider)) {
+            throw new ClassCastException("contextProvider must be an AppContextProvider but was "
+                    + contextProvider.getClass().getName());
+        }
         Context context = ((AppContextProvider) contextProvider).getContext();
-        Object cache = cacheProvider.create();
-        Object settings = settingsProvider.create();
+        Cache cache = expect(cacheProvider.create(), Cache.class, "cacheProvider");
+        ServiceConfig settings = expect(settingsProvider.create(), ServiceConfig.class, "settingsProvider");
         Lazy details = Lazies.of(detailsProvider);
-        Object bundle = bundleProvider.create();
-        Object storage = storageProvider.create();
+        ValueMap bundle = expect(bundleProvider.create(), ValueMap.class, "bundleProvider");
+        Storage storage = expect(storageProvider.create(), Storage.class, "storageProvider");
         Lazy clock = Lazies.of(clockProvider);
         Lazy network = Lazies.of(networkProvider);
-        Object metrics = metricsProvider.create();
+        Metrics metrics = expect(metricsProvider.create(), Metrics.class, "metricsProvider");
 
 
-        // Each cast assumes its provider returns that type; a mismatch throws ClassCastException
-        // after the earlier providers have already created their objects.
-        return new AppComponents(context, (Cache) cache, (ServiceConfig) settings, details, (ValueMap) bundle,
-                (Storage) storage, clock, network, (Metrics) metrics);
+        // Every value was checked as its provider returned it, so a mismatch has already thrown
+        // ClassCastException before any later provider ran.
+        return new AppComponents(context, cache, settings, details, bundle, storage, clock, network, metrics);
+    }
+
+    // Returns value as the given type, or throws ClassCastException naming the provider that
+    // produced it. A null value passes through unchecked, as a plain cast would let it.
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
